The clear icon of the smart input often ends up out of step with the text. Clicking the icon empties the field but leaves the icon showing over nothing. `startInput` with the clear rule shows the icon before it wipes the text, so the icon stays visible on an empty field. If the user types into an empty field, no icon appears, and if they delete everything with the keyboard, the icon stays.

The icon should be shown exactly when the field holds text and hidden when it is empty, however the text changed. A stray icon that clears nothing, or a missing one, confuses users.

Today, apart from the initial `INVISIBLE` in `init`, the icon's visibility is written in only three places: `startInput`, `cancelInput` and `setText`. The class header says so outright: the icon is set only by those three, so `clearKeyword` alone leaves it as it was. That statement describes the weakness rather than a deliberate feature. The icon exists to clear the text, and its own click handler calls `clearKeyword`. The first thing a user sees after clicking it is therefore the icon still sitting over an empty field.

`startInput` has a second problem that comes from ordering. It first checks `input.getText().length() > 0` and makes the icon `VISIBLE`. Only afterwards, once focus and keyboard are set, does it apply the rule, and with `OLD_TEXT_STRATEGY_CLEAR` it calls `clearKeyword`. Take a field holding "500". Under the present lines the length check sees 3 and shows the icon, then the clear rule empties the field, and the icon stays `VISIBLE` over "". `cancelInput` already avoids this: its comment explains that the rule runs before the icon update so the icon matches what is left. `startInput` simply never got the same treatment.

The third gap is the one a user hits most often, because nothing reacts to the user's own editing. Suppose the field is empty and `startInput(OLD_TEXT_STRATEGY_NONE)` runs. The icon stays `INVISIBLE` because the length is 0. The user then types "6" and the icon stays hidden, since no code path looks at the text again until the next `startInput`, `cancelInput` or `setText`. The reverse also happens: a user who backspaces a filled field down to nothing keeps a visible icon. Picking a suggestion from the drop-down replaces the text too, and nothing updates the icon for that either.

Every place that currently sets the icon from the text shows it when `input.getText().length() > 0`, and `cancelInput` and `setText` otherwise set it `INVISIBLE`. So there is already one invariant in the code. It is only enforced at a few chosen moments instead of whenever the text changes. The natural fix is to enforce it at the moment the text changes. I will put that rule in one private method that reads the text length and sets the visibility, and register a `TextWatcher` on the inner `AutoCompleteTextView` in `init` that calls it from `afterTextChanged`. `TextWatcher` is already imported for the public `addTextChangedListener` pass-through; `Editable` needs a new import for the `afterTextChanged` signature.

I considered patching each call site by hand instead: hide the icon in `clearKeyword`, and move the icon check in `startInput` below the rule. That fixes the icon click and the clear rule, but it does nothing for typing, deleting or choosing a suggestion. Those changes never pass through this class's methods, so only a watcher sees them. Patching call sites would also leave the next method that touches the text free to forget the icon again. The watcher covers every path at once, including a caller that goes around the wrapper through `getInput().setText(...)`.

The watcher has to be registered after `iconBtn` is created, because the callback touches it. `init` creates the input first and the icon second, so the registration goes right after the icon is added to the layout. Registering it in `init` also means it comes before any watcher a caller adds later through `addTextChangedListener`. Watchers run in the order they were added, so the icon is already correct when a caller's watcher runs, in case that watcher looks at the view state.

In `startInput` I drop the early length check and update the icon once at the end, after the rule has run, with a comment explaining why it goes last. The watcher would already handle the clear rule, since `clearKeyword` changes the text. The explicit call at the end still matters for the case where the text does not change at all, such as NONE or SELECT. There it simply reaffirms the invariant, and it keeps the method readable without relying on a side effect. Selecting all text does not change the text, so the watcher does not fire for SELECT, and the final call is what settles the icon there.

In `cancelInput` the inline ternary becomes a call to the same helper, and the existing comment about the rule running first stays true. In `setText` the inline ternary is no longer needed, because `input.setText(text)` fires the watcher. I remove it and extend the comment to say so. The blank-text path still changes nothing: text rejected by `StringUtils.isNotBlank` leaves both the old text and the icon as they were, which is what the comment already promises.

`clearKeyword` keeps its single line, with a short comment that the watcher hides the icon once the field is empty. Both the icon's own click handler and the clear rule go through it, so both now leave a hidden icon. `setOnIconBtnClickListener` still replaces the clearing listener, and its comment stays accurate. I add a sentence saying the icon's visibility keeps following the text even when a caller takes over the click. A caller who replaces the listener should know the icon may disappear as soon as their handler empties the field.

The class header has to change, because its sentence about the three setters and `clearKeyword` becomes false. It will now say that the icon follows the text, shown whenever the field holds text and hidden whenever it is empty, whatever the source of the change.

There are a few edge cases to check. `AutoCompleteTextView` calls `setText` while replacing text on a suggestion pick, and that fires the watcher, which is what we want. Calling `clearKeyword` on an already empty field still fires the watcher, and the helper sets `INVISIBLE` again, which is harmless. An `INVISIBLE` view receives no clicks, so hiding the icon over an empty field also stops pointless clicks. The helper does only a length check and a visibility set, so running it on every keystroke costs nothing worth noting. There is no recursion, because the helper never touches the text.

Callers will notice some differences, and they are exactly what is asked for. The icon now appears while the user types into an empty field, it disappears when the field is emptied by any means, and `startInput` with the clear rule leaves it hidden. Everything else in both state-switching methods stays as it is: the focus changes, the keyboard calls and the cursor toggling. The same holds for the suggestion methods and every listener pass-through.

A test should pin down the cases that used to go wrong. With "500" set, `startInput(OLD_TEXT_STRATEGY_CLEAR)` should leave the icon `INVISIBLE`. Typing into an empty field through `getInput().setText("6")` should make it `VISIBLE`. Clicking the icon should leave it `INVISIBLE`. The existing sequence should behave as before: items added and cleared, a blank `setText` ignored, SELECT selecting three characters of "500", and a cancel with CLEAR hiding the cursor. After that cancel, the icon should also be `INVISIBLE`. Reaching the icon in a test probably means fetching the layout's second child, since the class keeps no public getter for it.

@@ -2,13 +2,15 @@
  * Wraps an AutoCompleteTextView and a clear icon laid over its right edge in one FrameLayout, with
  * a string list for the drop-down suggestions. startInput and cancelInput switch between editing
  * and idle states: they move focus, show or hide the soft keyboard and cursor, and apply one of
- * three rules to the existing text. The clear icon's visibility is set only by startInput,
- * cancelInput and setText, so clearKeyword alone leaves it as it was. The other methods pass
- * listeners through to the inner views or change the suggestion list.
+ * three rules to the existing text. The clear icon follows the text itself: it is shown whenever
+ * the field holds text and hidden whenever it is empty, whether the text changes through setText,
+ * clearKeyword, a click on the icon, one of the rules, a picked suggestion or the keyboard. The
+ * other methods pass listeners through to the inner views or change the suggestion list.
  */
 package com.qq.lottery.common.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,12 +69,24 @@
 			}
 		});
 		addView(iconBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+		// Keeps the icon in step with every change of the text: typing, deleting with the
+		// keyboard, picking a suggestion and clearing through the icon itself. Registered after
+		// iconBtn exists, and before any watcher from addTextChangedListener, so the icon is
+		// already right when those watchers run.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateIconBtn();
+			}
+		});
 	}
 
 	public void startInput(int oldTextStrategy) {
-		if (input.getText().length() > 0) {
-			iconBtn.setVisibility(VISIBLE); // show clear icon
-		}
 		input.setCursorVisible(true); // enable input
 		input.requestFocus();
 		InputMethodManager keyboard = (InputMethodManager) this.getContext()
@@ -86,6 +100,9 @@
 		} else if (oldTextStrategy == OLD_TEXT_STRATEGY_SELECT) {
 			input.selectAll();
 		}
+		// The icon is set last, from the text that is left after the rule: CLEAR on a filled
+		// field leaves it empty, so the icon must not stay shown over nothing.
+		updateIconBtn();
 	}
 
 	public void cancelInput(int oldTextStrategy) {
@@ -96,8 +113,7 @@
 		} else if (oldTextStrategy == OLD_TEXT_STRATEGY_SELECT) {
 			input.selectAll();
 		}
-		iconBtn.setVisibility(input.getText().length() > 0 ? VISIBLE
-				: INVISIBLE); // show clear icon only when there is text
+		updateIconBtn(); // show clear icon only when there is text
 		// hide the soft keyboard if shown
 		InputMethodManager keyboard = (InputMethodManager) this.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,12 +125,23 @@
 	}
 
 	public void clearKeyword() {
+		// The text watcher hides the icon once the field is empty, so clicking the icon does not
+		// leave it shown over an empty field.
 		input.setText("");
+	}
+
+	/**
+	 * Shows the clear icon when the field holds text and hides it when the field is empty, as
+	 * there is nothing for the icon to clear then.
+	 */
+	private void updateIconBtn() {
+		iconBtn.setVisibility(input.getText().length() > 0 ? VISIBLE : INVISIBLE);
 	}
 
 	public void setOnIconBtnClickListener(OnClickListener listener) {
 		// This replaces the listener set in init, so the icon stops clearing the text unless the
-		// new listener does it.
+		// new listener does it. Its visibility still follows the text either way, so it hides as
+		// soon as the new listener empties the field.
 		iconBtn.setOnClickListener(listener);
 	}
 
@@ -166,12 +193,11 @@
 	}
 
 	public void setText(String text) {
-		// Text that StringUtils.isNotBlank rejects is ignored, so old text stays; emptying the
-		// field goes through clearKeyword.
+		// Text that StringUtils.isNotBlank rejects is ignored, so old text and icon stay; emptying
+		// the field goes through clearKeyword. Accepted text fires the text watcher, which shows
+		// the icon.
 		if (StringUtils.isNotBlank(text)) {
 			input.setText(text);
-			iconBtn.setVisibility(input.getText().length() > 0 ? VISIBLE
-					: INVISIBLE);
 		}
 	}
 
